The weekday summary for a notification window lists the chosen days in whatever order they were stored and repeats any duplicates. A window picked as Friday, Monday, Tuesday, Wednesday reads "Fri, Mon, Tue, Wed", and a window with all seven days picked spells out the whole week instead of saying every day. The summary should list days in calendar order, starting from the locale's first day of the week. Runs of three or more consecutive days should collapse into a range such as "Mon - Wed". A full week should read and behave like the every-day case, in both the weekday button and the list title.

Today getWeekdaysString walks weekdaysList by index and appends the short day name for each entry, joined with ", ". It does no sorting, so the text follows insertion order exactly. It does no de-duplication, so [2, 2] becomes the Monday short name twice. There is also no notion of a full week. The only every-day case is a null or empty list, which gets R.string.everyday. toString follows the same rule and appends ", " plus the weekday text whenever the list is non-null and non-empty.

The list reaches this class either as given to the six-argument constructor, which WatchNotificationsStorage uses after reading saved JSON, or through the list that getWeekdaysList hands to TimeIntervalActivity on the settings screen. Neither path promises any order. The stored order depends on how the day picker happens to build the list, and none of that order is meaningful to the user.

I want the rendering to be a pure function of which days are selected, not of how the list is arranged. The cleanest way is to turn the list into a boolean array indexed by Calendar day numbers, Calendar.SUNDAY through Calendar.SATURDAY, so the array has Calendar.SATURDAY + 1 slots. From that array I can count the selected days and walk them in a fixed order. Duplicates collapse for free. A value outside the Calendar range, or a null element, is skipped rather than passed to DateUtils.getDayOfWeekString, which only understands those seven numbers. I considered sorting a copy of weekdaysList instead. Sorting still leaves duplicates, and plain numeric order is Sunday-first, which is wrong for much of the world. The array avoids both problems and never touches the caller's list. That matters because the constructor stores the list without copying it and getWeekdaysList hands it out unchanged.

For the order I start at Calendar.getInstance().getFirstDayOfWeek() and step through seven offsets. A small helper maps an offset to a day number with modular arithmetic based on Calendar.SUNDAY. In a Monday-first locale that gives Monday through Sunday. In a Sunday-first locale it gives Sunday through Saturday. Either way, the order matches the calendar the user sees elsewhere on the device.

Range collapsing works on that ordered walk. When I hit a selected day, I extend a run while the next offset is still selected and inside the week. A run of at least three days prints as first short name, " - ", last short name. A shorter run prints its days individually. Pairs stay as "Mon, Tue", because "Mon - Tue" is no shorter and reads worse. Separators between items are ", ", the same as today, added only when the builder already has content. The threshold and the week length become named constants so the intent is readable, instead of bare 3 and 7 in the loop.

Runs do not wrap across the end of the week. In a Sunday-first locale, Friday, Saturday, Sunday, Monday renders as "Sun, Mon, Fri, Sat" rather than one range crossing the boundary. I accept that. A wrapped range like "Fri - Mon" is ambiguous next to a locale's own week layout, and the unwrapped form is still correct and ordered. In a Monday-first locale the weekend sits at the end of the walk, so Saturday and Sunday are adjacent there and show up as a pair.

The full-week case now counts as every day. If the count of selected days is zero or equals the week length, getWeekdaysString returns the R.string.everyday text. That is exactly what the field's comment already says an empty list means, and the service almost certainly treats a seven-day list the same as no restriction, since every Calendar.DAY_OF_WEEK would match. toString then has to agree, or the title would read "08:00 - 09:00, " followed by the every-day text. That would be odd, because an empty list prints just the time range. So toString asks a private check whether the selection restricts the days at all, meaning between one and six valid days, and only then appends the weekday text. I mend the comment there, the field's comment and the class header so they describe the new rule.

Under the present lines, a list [6, 2, 3, 4] in an English locale gives "Fri, Mon, Tue, Wed" from getWeekdaysString. For a window of 8:05 to 17:30, toString gives "08:05 - 17:30, Fri, Mon, Tue, Wed". Under the new lines, in either a Monday-first or a Sunday-first locale, Monday to Wednesday is one run of three and Friday stands alone. That yields "Mon - Wed, Fri" and "08:05 - 17:30, Mon - Wed, Fri".

A second example is the list [1, 2, 3, 4, 5, 6, 7] with allDay set. Today it prints the all-day text followed by all seven short names. With the change, getWeekdaysString returns the every-day string, and toString returns only the all-day text, the same as an empty list would. The weekday button in TimeIntervalActivity will show the every-day label for such a window as well.

Nothing about storage or matching changes. getWeekdaysList still returns the list as stored, so WatchNotificationsStorage writes the same JSON. The service's comparison against Calendar.DAY_OF_WEEK is untouched. The constructors and setters are unchanged, and the time part of toString still pads with prependZero and joins with " - ". Only the two display strings differ, and only for lists that were out of the locale's week order, duplicated, held out-of-range values, held runs of three or more consecutive days or covered the whole week. A list that previously held an out-of-range value would have gone straight into DateUtils. Now that value is skipped, and if nothing valid remains the window reads as every day.

The new private helpers sit next to prependZero, which keeps the file's layout of public accessors first and private formatting helpers last. There is one helper each for building the selection array, counting it, mapping an offset to a day, fetching a short name and adding a separator. None of them needs a new import. Calendar and DateUtils are already imported, and ArrayList stays in use for the field's default.

A test should pin down a few cases. [6, 2, 3, 4] gives "Mon - Wed, Fri". [2, 2] gives a single Monday name. [2, 3] stays a pair, not a range. All seven days, and an empty list, both give the every-day text, and both leave toString with no weekday suffix. [9] is treated as every day instead of reaching DateUtils. The first-day-of-week order should be checked with the default locale set to one Sunday-first and one Monday-first locale, using [1, 7]. In the Monday-first locale it gives "Sat, Sun". In the Sunday-first locale it gives "Sun, Sat", because the run does not wrap.

@@ -2,9 +2,10 @@
  * Holds a notification time window (start and end hour and minute, an all-day flag and a list of
  * weekday numbers) and turns it into display text. The no-argument constructor opens the window at
  * the current hour and closes it one hour later with both minutes at zero, while the other
- * constructor sets every field directly. getWeekdaysString renders the weekday list, or a
- * localized every-day text when there is none, and toString joins the time range or all-day text
- * with that list.
+ * constructor sets every field directly. getWeekdaysString renders the selected weekdays in
+ * calendar order from the locale's first day of the week, folding three or more consecutive days
+ * into a range, or a localized every-day text when no day or every day is selected, and toString
+ * joins the time range or all-day text with that text when the days are restricted.
  */
 package com.evvaria.android.ui.settings;
 
@@ -24,9 +25,14 @@
     private int minuteFrom;
     private int minuteTo;
     private boolean allDay;
+    /** Number of days in a week, the length of one pass over Calendar's day-of-week numbers. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Consecutive selected days from this many on are shown as a range such as "Mon - Fri". */
+    private static final int MIN_RANGE_LENGTH = 3;
     /**
      * Values are Calendar day-of-week numbers, the form DateUtils.getDayOfWeekString takes and the
-     * service compares with Calendar.DAY_OF_WEEK; a null or empty list means every day.
+     * service compares with Calendar.DAY_OF_WEEK; a null or empty list, or one naming all seven
+     * days, means every day.
      */
     private List<Integer> weekdaysList = new ArrayList<>();
 
@@ -98,18 +104,38 @@
     }
 
     public String getWeekdaysString() {
+        final boolean[] selected = getSelectedDays();
+        final int count = countSelected(selected);
+        if (count == 0 || count == DAYS_IN_WEEK) {
+            return App.getInstance().getString(R.string.everyday);
+        }
+        // Days are walked from the locale's first day of the week, so [6, 2, 3, 4] gives
+        // "Mon - Wed, Fri" whatever order the list was stored in. Runs do not wrap past the end of
+        // the week.
         StringBuilder sb = new StringBuilder();
-        if (weekdaysList != null && !weekdaysList.isEmpty()) {
-            // Short day names are joined with ", ", so [2, 4] gives the short names of Monday and
-            // Wednesday.
-            for (int i = 0, size = weekdaysList.size(); i < size; i++) {
-                if (i > 0) {
-                    sb.append(", ");
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            if (!selected[dayAt(firstDay, offset)]) {
+                offset++;
+                continue;
+            }
+            int runEnd = offset;
+            while (runEnd + 1 < DAYS_IN_WEEK && selected[dayAt(firstDay, runEnd + 1)]) {
+                runEnd++;
+            }
+            if (runEnd - offset + 1 >= MIN_RANGE_LENGTH) {
+                appendSeparator(sb);
+                sb.append(shortDayName(dayAt(firstDay, offset)))
+                        .append(" - ")
+                        .append(shortDayName(dayAt(firstDay, runEnd)));
+            } else {
+                for (int i = offset; i <= runEnd; i++) {
+                    appendSeparator(sb);
+                    sb.append(shortDayName(dayAt(firstDay, i)));
                 }
-                sb.append(DateUtils.getDayOfWeekString(weekdaysList.get(i), DateUtils.LENGTH_SHORT));
-            }
-        } else {
-            sb.append(App.getInstance().getString(R.string.everyday));
+            }
+            offset = runEnd + 1;
         }
         return sb.toString();
     }
@@ -125,9 +151,10 @@
             sb.append(" - ");
             sb.append(prependZero(hourTo)).append(":").append(prependZero(minuteTo));
         }
-        // Weekdays are appended only when a list is set, so an every-day window prints just its
-        // time range, such as "08:05 - 17:30".
-        if (weekdaysList != null && !weekdaysList.isEmpty()) {
+        // Weekdays are appended only when they restrict the window, so an every-day window, whether
+        // its list is empty or names all seven days, prints just its time range, such as
+        // "08:05 - 17:30".
+        if (hasWeekdayRestriction()) {
             sb.append(", ").append(getWeekdaysString());
         }
         return sb.toString();
@@ -138,5 +165,48 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    private boolean hasWeekdayRestriction() {
+        final int count = countSelected(getSelectedDays());
+        return count > 0 && count < DAYS_IN_WEEK;
+    }
+
+    private boolean[] getSelectedDays() {
+        // Indexed by Calendar day number; duplicates collapse and values outside the range are
+        // skipped.
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        if (weekdaysList != null) {
+            for (Integer day : weekdaysList) {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    selected[day] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int dayAt(int firstDay, int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private static String shortDayName(int day) {
+        return DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORT);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+    }
+
 
 }
